Tapping a category card sometimes does nothing, and nothing says why. Either the category's status makes the card non-clickable, or no click listener was set on the adapter. Both cases need to leave a log trace so they can be told apart when debugging.

In onBindViewHolder, a card whose category has a null status or RegistrationNotYetOpen gets a null click listener. Every other card gets a handler that forwards to categoryListener only if it is non-null. Both paths stay completely silent. A tap on a card in the first group looks exactly like a tap on a clickable card whose adapter never got an OnCategoryClickListener. The fragment probably sets the listener from the hosting activity, so a missing listener is unusual but possible, for example if the adapter is reused elsewhere. Nothing tells a developer which of the two causes applies.

I will add logging at the two points where a tap can be lost. At bind time, when the status makes the card non-clickable, a debug line records the position and the status. Inside the click handler, the bare null check becomes an if/else, and the else branch writes a warning naming the category's status. I considered logging in getItemViewType, which already reads the status, but it runs far more often than binds. It also says nothing about clicks, so it would only add noise. The warning uses Log.w because a clickable card with no receiver is a wiring mistake. The bind-time message uses Log.d because a non-clickable status is expected behaviour.

This needs the android.util.Log import and a TAG constant built from the class's simple name, which is well under the platform's tag length limit. Behaviour does not change. Listeners are set or cleared exactly as before, and the existing comment about categoryListener being read at tap time stays accurate. A test could bind a RegistrationNotYetOpen category and assert that the item view has no click listener. It could also tap a clickable card with no listener set and assert that nothing throws.

For example, binding a category with status RegistrationNotYetOpen at position 2 sets no handler today and logs nothing. Afterwards it logs "Card at position 2 is not clickable, status RegistrationNotYetOpen". A null status logs "status null". Tapping a clickable card with no listener set currently does nothing at all. Afterwards it emits the warning with that card's status.

@@ -9,6 +9,7 @@
 package com.selderio.fiba3x3.ui.events;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = CategoryAdapter.class.getSimpleName();
 
     private OnCategoryClickListener categoryListener;
     private CategoryCardView.CategoryActionListener actionListener;
@@ -85,13 +88,19 @@
         // Setting null here also removes a handler left on a recycled card by an earlier category
         // that was clickable.
         if (category.status == null || category.status == CategoryStatus.RegistrationNotYetOpen) {
+            Log.d(TAG, "Card at position " + position + " is not clickable, status " + category.status);
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // categoryListener is read at tap time, so a listener set after binding still
                     // receives the click.
-                    if (categoryListener != null) categoryListener.onCategoryClick(category);
+                    if (categoryListener != null) {
+                        categoryListener.onCategoryClick(category);
+                    } else {
+                        Log.w(TAG, "Category card tapped with no OnCategoryClickListener set, status "
+                                + category.status);
+                    }
                 }
             });
         }
